The diet question gives no lasting sign of which answer was chosen. After a tap the answer is stored and the assessment moves on. When the user pages back to this screen, all four diet buttons look the same, so there is nothing to confirm or correct. A rotation or other recreation of the fragment has the same result.

The screen should mark the chosen diet button as selected and clear the other three. That mark should survive the view being rebuilt and the fragment being recreated.

Taps and tracking should keep working as they do now.

Today onFoodTypeClicked switches on the clicked view id. For each of the four diet buttons it calls answersManager.setDiet with the matching Diet. It then posts either a SkipScreenEvent or, for "other", a NextScreenEvent, and finally calls trackClick. None of this touches the buttons themselves. The fragment keeps no record of which one was pressed. onCreateView only inflates the layout and binds it.

So whenever the view is built, every button starts in the same state. That happens on first show, on return to the page, and after recreation. The answer exists only inside the answers manager, and the screen never reflects it.

I want the fragment to remember the chosen button id itself. I will hold it in an int field that starts at View.NO_ID and is set when one of the four buttons is tapped. Every time the view exists, the fragment applies that id by calling setSelected on the four buttons: true for the chosen one, false for the rest.

setSelected is plain framework API on View, so this needs no new library. Whether a selected button actually looks different probably depends on the state drawables in the layout's backgrounds. This code only sets the state correctly. Any styling belongs to the layout.

I considered reading the diet back from answersManager instead of keeping a separate id. This fragment only ever writes to the manager through setDiet. Relying on a getter I do not use anywhere here would be a guess about the manager's API. Keeping the button id locally also avoids mapping Diet values back to view ids.

I also considered restructuring the switch into a table from id to Diet. That would change more than this feature needs, and the switch already reads clearly.

The remembered id has to survive fragment recreation, so it goes into the saved-state Bundle under its own key. onSaveInstanceState writes it. onCreate reads it back, defaulting to View.NO_ID when nothing is saved. The savedInstanceState check in onCreate is required because the bundle is null on first creation. A fresh screen therefore shows no selection, as it does today.

onCreateView applies the selection right after ButterKnife.bind. That covers both a rebuilt view after the pager drops and recreates it, and a first build after restore.

The click path needs one step before the existing switch: remember the id and refresh the buttons from getView(). A small helper does this. It checks the clicked id against an array holding the four button ids, the same set listed in the @OnClick annotation, and records it only when it matches.

This keeps the existing odd case as it is. An id outside the four still stores nothing and posts no screen event. It now also marks nothing and leaves any earlier selection alone. It still reaches trackClick, because I am not changing what gets tracked or when. I will extend the comment on that case so it stays accurate.

The selection is refreshed before the screen event is posted. The mark is therefore already in place when the pager moves on, and it is there when the user comes back.

Edge cases:
- The refresh helper returns early when the root view is null. getView() can be null in principle, for example if a click were delivered after the view was torn down.
- The helper skips any button that findViewById does not find. I do not expect that with the current layout, but it keeps a layout change from crashing the screen.
- Tapping the same button twice leaves the same id and the same visual state. Each tap still stores the diet and posts an event, exactly as now.

The class comment needs a sentence about the selection, so it does not describe the fragment as only storing answers and posting events.

Example: the user taps "vegetarian".
- Today: the manager gets Diet.VEGETARIAN, a SkipScreenEvent and a type-1 tracking event are posted, and on return all four buttons have isSelected false.
- With the change: the same diet, screen event and tracking event go out. In addition the vegetarian button has isSelected true and pescetarian, nothing and other have it false, both now and after the fragment is recreated from its saved state.

If the user then taps "other", the selection moves: other becomes true and vegetarian false. A NextScreenEvent is posted as before.

A test, probably a Robolectric fragment test, should check several things:
- Nothing is selected on first creation.
- A click on each of the four buttons selects exactly that button.
- A second click on a different button moves the selection.
- The selection survives recreation through the saved state.
- The existing behaviour still holds: the right Diet is stored, the right screen event type is posted, and one tracking event follows every click.

@@ -3,8 +3,9 @@
  * buttons stores a Diet in the injected AssessmentAnswersManager and posts a screen-change event
  * on the default EventBus. Choosing another diet moves to the next screen, while the three fixed
  * diets post a skip event. After every click a tracking event carrying a value from the time
- * tracker is posted as well. onCreate must inject before any click can arrive, so that
- * answersManager is set.
+ * tracker is posted as well. The chosen diet button is marked as selected and the others are
+ * cleared; the choice is kept in the saved state so it shows again when the view is rebuilt.
+ * onCreate must inject before any click can arrive, so that answersManager is set.
  */
 package com.dranolio.nutrition.assessment1;
 
@@ -30,12 +31,22 @@
 
 public class Assess1Food1Fragment extends Fragment {
 
+    private static final String STATE_SELECTED_DIET_BUTTON = "selected_diet_button";
+    /**
+     * The four diet buttons, the same ids that onFoodTypeClicked listens to.
+     */
+    private static final int[] DIET_BUTTON_IDS = {R.id.pescetarian, R.id.vegetarian, R.id.nothing, R.id.other};
+
     @Inject
     AssessmentAnswersManager answersManager;
     /**
      * Started in onCreate; trackClick reads it through getTimeAndReset on each answer.
      */
     private ActivityTimeTracker timeTracker;
+    /**
+     * Id of the diet button chosen last, or View.NO_ID while no answer was given on this screen.
+     */
+    private int selectedDietButtonId = View.NO_ID;
 
     public static Assess1Food1Fragment newInstance() {
         return new Assess1Food1Fragment();
@@ -59,19 +70,60 @@
         super.onCreate(savedInstanceState);
         Injector.getAppComponent().inject(this);
         timeTracker = ActivityTimeTracker.createAndStartTracker();
+        if (savedInstanceState != null) {
+            selectedDietButtonId = savedInstanceState.getInt(STATE_SELECTED_DIET_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIET_BUTTON, selectedDietButtonId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.assessment_1_screen_2a, container, false);
         ButterKnife.bind(this, view);
+        showSelectedDiet(view);
         return view;
+    }
+
+    /**
+     * Marks the button of the chosen diet as selected and clears the other diet buttons. Does
+     * nothing while there is no view.
+     */
+    private void showSelectedDiet(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int buttonId : DIET_BUTTON_IDS) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setSelected(buttonId == selectedDietButtonId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the clicked id as the chosen diet and shows it, but only if it is one of the four
+     * diet buttons; any other id leaves the selection as it is.
+     */
+    private void rememberSelectedDiet(int buttonId) {
+        for (int dietButtonId : DIET_BUTTON_IDS) {
+            if (dietButtonId == buttonId) {
+                selectedDietButtonId = buttonId;
+                showSelectedDiet(getView());
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.pescetarian, R.id.vegetarian, R.id.nothing, R.id.other})
     void onFoodTypeClicked(View view) {
-        // An id other than the four stores nothing and posts no screen event, yet trackClick below
-        // still runs.
+        rememberSelectedDiet(view.getId());
+        // An id other than the four stores nothing, marks nothing and posts no screen event, yet
+        // trackClick below still runs.
         switch (view.getId()) {
             case R.id.pescetarian: {
                 answersManager.setDiet(Diet.PESCETARIAN);
